When a workflow template has no variables of type Document or of type Folder, the move-document editor still shows two normal-looking combo boxes. They have nothing useful to choose from. Validation then just says "Please select document variable" or "Please select destination folder variable". The user is asked to make a selection that is impossible, and nothing says that the template itself lacks the needed variables.

The editor should make this case obvious. It should show a short note in the dialog saying which kind of variable the template is missing. A box with nothing to pick should not look usable. Validation should explain the real cause instead of asking for a selection.

The editor builds its two combo boxes in getViewComponents by calling createComboBoxWithVariablesByType. That call filters the template variable descriptors by the type names "Document" and "Folder". When the template defines no variable of one of those types, the matching box ends up with no real choices. It stays enabled, sits next to its label like any other field, and gives no sign that it is empty for a structural reason. validateFunctionConfiguration only checks whether getSelectedItem() is null. In that situation it reports "Please select document variable", which points the user at the combo box instead of at the template.

There is a second side to the same gap. I don't know exactly what the last argument, true, does inside createComboBoxWithVariablesByType. It probably controls an empty leading entry. If so, a box with no real variables may still have a non-null selected item that is not an Id_LabelStructure. Validation would then pass, and updateFunctionConfigurationWithSelectedValues would fail when it casts that item. Checking for real variable entries instead of only for null closes that hole as well.

The root cause is that the view never asks whether the boxes contain any actual variables. The fix is to answer that question once, from the boxes themselves, and use the answer in three places: the enabled state of each box, a note shown in the dialog, and the validation messages.

To detect real variables I will add a small private helper, hasVariableItems. It walks the box from index 0 to getItemCount() and returns true as soon as getItemAt(i) is an Id_LabelStructure. Selected values are already treated as Id_LabelStructure in updateFunctionConfigurationWithSelectedValues, so this matches what a usable choice looks like in this class. It does not depend on whether a placeholder entry exists or what it looks like. The alternative is to check the descriptors again with my own filtering by type name. That would duplicate logic that already lives in createComboBoxWithVariablesByType, and the two could drift apart. Reading the boxes avoids that.

In getViewComponents, after both boxes have their bounds, I compute the availability flags and call setEnabled with them. An empty box then looks inactive. I also build the note text in a second helper, createMissingVariablesText. It returns null when both kinds are present. Otherwise it returns "Template has no Document variables", "Template has no Folder variables", or "Template has no Document or Folder variables". The note goes in a new label field, lblMissingVariables, which follows the same pattern as the existing labels: it is created once and reused, and the view only sets its text and bounds on each call.

The note gets its own row under the second row, placed with the same arithmetic the existing rows use. Its x is the label x, and its y is the second label's y plus its height plus 10. Its width is the label width plus 250, so it spans the same 370 pixels as a label and its box. For origin (10, 10), the rows today sit at y 10 and y 40. The note would sit at (10, 70) with size 370x20, so its bottom edge is at 90. That is well inside the fixed 450x160 from getInitialSize, so the dialog size does not need to change. I will only extend that method's comment to say the note row fits.

The note label is added to the returned list only when the text is non-null. A template with both kinds of variables therefore gets exactly the four components it gets today, in the same order, and callers that lay out or count those components see no difference. Because the label is reused, its text is reset on every call. A stale message from an earlier build cannot survive once the template gains the missing variables.

Validation changes in a way the user will notice. For each box, if hasVariableItems is false, the error becomes "Template has no Document variables to move" or "Template has no Folder variables to move the document into". Otherwise the existing null check and its existing message apply unchanged. Take a template with a Folder variable but no Document variable, where the document box's selection is null. Today validation returns ["Please select document variable"]. After the change it returns ["Template has no Document variables to move"]. If the folder box also has no selection, its original message follows, so the order and count of messages stay the same. Take a template with both kinds where the user picked both: the list is still empty, as the method's comment promises.

Both validateFunctionConfiguration and updateFunctionConfigurationWithSelectedValues still read the boxes directly. The existing requirement that getViewComponents runs first does not change, and I am not adding null guards around the fields. That ordering is already documented at the top of the class. I will extend the class comment with a sentence about the note and the disabled boxes, and update the Javadoc of getViewComponents to describe the third row and its position.

The messages name the types with the same capitalised strings the view passes to createComboBoxWithVariablesByType, "Document" and "Folder". Those are the names the user sees in the template editor's variable types, so the note reads as a direct pointer to what has to be added. I keep the literals inline instead of introducing constants, as the file already does for the type names and the existing messages.

Edge cases: a box that holds only the stored configuration value might, in principle, preselect something that is no longer a template variable. If that value is an Id_LabelStructure, the helper counts it as a real choice and nothing changes for that case. A box with several entries of which at least one is an Id_LabelStructure stays enabled. Disabling a box does not clear its selection, so update still writes what it wrote before whenever validation passes.

A test should build the view from descriptors with no Document type and check four things. The returned list should have five entries, the last being a label with text "Template has no Document variables" at (10, 70) for origin (10, 10). The document box should be disabled. Validation should return exactly "Template has no Document variables to move". A second case with both types present should still yield four components, both boxes enabled, and unchanged validation messages when nothing is selected. A third case with neither type should check the combined note text and both new validation messages in document-then-folder order.

@@ -4,7 +4,9 @@
  * preselects the value stored in the current configuration. The boxes are created in
  * getViewComponents. validateFunctionConfiguration then checks that both have a selection, and
  * updateFunctionConfigurationWithSelectedValues writes the chosen variables back under the shared
- * argument keys. Both of those calls read the boxes, so the view must be built first.
+ * argument keys. Both of those calls read the boxes, so the view must be built first. When the
+ * template has no variable of one of the two types, the matching box is disabled, a note below the
+ * rows names the missing type, and validation reports the missing type instead of a selection.
  */
 package com.garvitor.workflow.plugins.functions.movedocumenttofolder;
 
@@ -37,6 +39,12 @@
 	private JComboBox cmbFolderVariables = null;
 	private JLabel lblDestinationFolder = new JLabel("Destination folder: ");
 
+	/**
+	 * Note shown below the rows when the template lacks Document or Folder variables; its text is
+	 * reset by each getViewComponents call.
+	 */
+	private JLabel lblMissingVariables = new JLabel();
+
 	public FunctionConfigurationViewImpl(Collection templateVariablesDescriptors) {
 		super(templateVariablesDescriptors);
 	}
@@ -51,7 +59,9 @@
 	/**
 	 * Places both rows at absolute positions from the given origin. For origin (10, 10), the first
 	 * label sits at (10, 10) with size 120x20 and its box starts at x 130 with width 250. The
-	 * second row is the label height plus a 10 pixel gap lower, at y 40.
+	 * second row is the label height plus a 10 pixel gap lower, at y 40. When variables of a type
+	 * are missing, a note row 370 pixels wide follows another 10 pixel gap lower, at y 70, and is
+	 * returned as a fifth component.
 	 */
 	public List getViewComponents(int strartX, int strartY) {
 		FunctionConfiguration functionConfiguration = getFunctionConfiguration();
@@ -78,24 +88,45 @@
 				+ lblDestinationFolder.getWidth(), lblDestinationFolder.getY(),
 				250, 20);
 
+		boolean documentVariablesAvailable = hasVariableItems(cmbDocumentVariables);
+		boolean folderVariablesAvailable = hasVariableItems(cmbFolderVariables);
+		cmbDocumentVariables.setEnabled(documentVariablesAvailable);
+		cmbFolderVariables.setEnabled(folderVariablesAvailable);
+
+		String missingVariablesText = createMissingVariablesText(
+				documentVariablesAvailable, folderVariablesAvailable);
+		lblMissingVariables.setText(missingVariablesText);
+		lblMissingVariables.setBounds(lblDestinationFolder.getX(),
+				lblDestinationFolder.getY() + lblDestinationFolder.getHeight()
+						+ 10, lblDestinationFolder.getWidth() + 250,
+				lblDestinationFolder.getHeight());
+
 		List viewComponents = new ArrayList();
 		viewComponents.add(lblMoveDocument);
 		viewComponents.add(cmbDocumentVariables);
 		viewComponents.add(lblDestinationFolder);
 		viewComponents.add(cmbFolderVariables);
+		if (missingVariablesText != null) {
+			viewComponents.add(lblMissingVariables);
+		}
 		return viewComponents;
 	}
 
 	/**
 	 * Returns an empty list when both boxes have a selection, otherwise one message per missing
-	 * selection.
+	 * selection. A box without any template variable of its type reports the missing type instead.
 	 */
 	public List validateFunctionConfiguration() {
 		List validationErrors = new ArrayList();
-		if (cmbDocumentVariables.getSelectedItem() == null) {
+		if (!hasVariableItems(cmbDocumentVariables)) {
+			validationErrors.add("Template has no Document variables to move");
+		} else if (cmbDocumentVariables.getSelectedItem() == null) {
 			validationErrors.add("Please select document variable");
 		}
-		if (cmbFolderVariables.getSelectedItem() == null) {
+		if (!hasVariableItems(cmbFolderVariables)) {
+			validationErrors
+					.add("Template has no Folder variables to move the document into");
+		} else if (cmbFolderVariables.getSelectedItem() == null) {
 			validationErrors.add("Please select destination folder variable");
 		}
 		return validationErrors;
@@ -118,7 +149,37 @@
 	}
 
 	/**
-	 * Fixed starting size; each row spans 370 pixels from its start x.
+	 * Tells whether the box offers at least one template variable to choose.
+	 */
+	private boolean hasVariableItems(JComboBox comboBox) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			if (comboBox.getItemAt(i) instanceof Id_LabelStructure) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the note naming the missing variable types, or null when both types are present.
+	 */
+	private String createMissingVariablesText(
+			boolean documentVariablesAvailable, boolean folderVariablesAvailable) {
+		if (documentVariablesAvailable && folderVariablesAvailable) {
+			return null;
+		}
+		if (!documentVariablesAvailable && !folderVariablesAvailable) {
+			return "Template has no Document or Folder variables";
+		}
+		if (!documentVariablesAvailable) {
+			return "Template has no Document variables";
+		}
+		return "Template has no Folder variables";
+	}
+
+	/**
+	 * Fixed starting size; each row spans 370 pixels from its start x, and the optional note row
+	 * below them still fits.
 	 */
 	public Dimension getInitialSize() {
 		return new Dimension(450, 160);
